StreamingVideoView has next and previous buttons, but the view itself can only hide them. A screen can bind just one video, so moving through several means handling the buttons, the source, the overlays and the start position outside the view. Let a caller hand the view an ordered list of videos and a starting place. The two buttons should then step through it, look and act disabled at either end, and tell the host which video is now bound. A resume position must not carry over to another video. Screens that bind a single video must behave as today.

The view already owns the next and previous buttons, but the only thing hideNavigationButtons does with them is set their visibility to GONE, along with the fullscreen button. Binding works on one ContentVideo: bindVideo stores it in currentVideo and passes data.data to playerDelegate.setSource. So the view has the controls for a sequence, but no notion of a sequence.

A screen that wants those buttons to work has to find them itself, call bindVideo from its own listeners and then deal with what bindVideo leaves undone. bindVideo does not start playback, and it does not decide whether the first-play overlay should come back. The overlay views are members of this class, so a caller is badly placed to get that right. The stepping therefore belongs in this view.

I add bindPlaylist, which takes a list and a startIndex that defaults to 0. It copies the list, so later changes to the caller's list cannot shift the index. It also requires startIndex to be inside the list, so an empty list fails with an IllegalArgumentException. I prefer that to silently binding nothing, because the play button would then hide the overlays with no video behind them.

One alternative is to expose two click callbacks and leave the rest to the host. That is smaller, but every host would have to repeat the order of pausing, binding, rewinding and playing. Another alternative is the playlist support in the ExoPlayer library. This view hands playback to VideoPlayerController and gives it one source at a time, so going around that controller would create a second owner of the playback state. Stepping with the controller calls that the view already makes is the safer choice.

Starting a video currently happens in onStartPlaybackClick, which hides the button and the thumbnail, calls currentVideo?.play() and then calls updatePlayback. A move to another video needs the last two calls as well, so I put them in playCurrentVideo and use it from both places. The play button keeps its present order of calls, including the case where no video is bound and only updatePlayback runs.

updatePlayback takes no argument, and it probably toggles between playing and paused. If I called it while the outgoing video is still playing, it could pause the new one. So a move first checks isPlaying and calls pauseAndSavePosition, then binds the new video, calls seekToStart and only then starts playback. That way updatePlayback meets a controller that is not playing, as it does on the first click. Whether isPlaying is already true while the controller is buffering still has to be checked in VideoPlayerController, because a tap at that moment would skip the pause.

The user can also step before playing anything, while the play button is still showing. Starting playback then would leave the button on top of a running video. In that state I only swap the video and leave the play button up. I set the thumbnail to VISIBLE before binding, because an earlier video without a thumbnail may have hidden it. Binding then hides it again if the new video has no thumbnail either.

The start position needs care. startPlayback passes the controller a lambda that calls seekPlayerTo(contentsPosition), and that lambda keeps the same value however often the bound video changes. The controller decides when to call it, possibly again after a new source is set. A resume position only makes sense for the video it was measured on, so hasLeftStartVideo records that a button has moved the playlist, and the lambda then seeks to 0L. startPlayback clears the flag, because a new call brings a position for whatever is bound at that time.

Take a playlist of three videos with startIndex 1 and startPlayback(30000L). If a host imitates the next button today by calling bindVideo with the third video, the lambda still seeks to 30000 whenever the controller runs it, so the third video could open thirty seconds in. With the new code the index goes from 1 to 2, hasLeftStartVideo becomes true and the same lambda seeks to 0. The next button is then disabled, because 2 < 2 is false, and the previous button is enabled, because 2 > 0.

If the user now taps previous, the index returns to 1 and the second video is bound again, but it starts from the beginning and not from 30000. That is deliberate: the user has left that video and come back, and the position passed to startPlayback describes only the opening of the screen. With startIndex 0 and a list of one video, both comparisons are false, so both buttons are disabled.

At the ends I change isEnabled and alpha and leave visibility alone. A caller that uses hideNavigationButtons wants the buttons gone, and a playlist must not bring them back whichever of the two calls comes first. The view holder that uses this view calls hideNavigationButtons along with bindVideo, so its buttons stay hidden as they are now.

bindVideo also has to cope with a view that held a playlist earlier, which is likely when views are recycled. It now calls clearPlaylist first, which drops the list, removes the two click listeners and returns both buttons to enabled at full alpha. When no playlist was ever bound, clearPlaylist returns at once and never looks the buttons up, so a listener that a screen has attached to them itself survives. I attach the new listeners in bindPlaylist and not in startPlayback for the same reason.

A host usually shows a title or other details beside the player, so it needs to know about a move. playlistVideoChangedHandler receives the newly bound video, and I call it last, when the index, the buttons and the playback are settled. It is read at each move, so unlike playedHandler, whose value is handed over when startPlayback runs, it can be assigned at any time. It does not fire for bindPlaylist itself, since the caller already knows which video it asked for.

Tests should pin down the three-video case above, including both button states and the seek to 0 after a move. They should also cover a step while the play button is showing, where neither play() nor updatePlayback may run and a thumbnail hidden by the previous video must reappear. Two more cases matter for compatibility: bindVideo after bindPlaylist must leave the buttons without playlist behaviour, and bindVideo on a fresh view must leave a listener set from outside in place. An out-of-range startIndex should throw before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player view with its own thumbnail, centered play button and loading spinner, and hands
- * playback to a lazily created VideoPlayerController. Callers bind a video, call startPlayback to
+ * playback to a lazily created VideoPlayerController. Callers bind a video, or a playlist that the
+ * next and previous buttons step through, call startPlayback to
  * initialize the controller with this view and its callbacks, then pause or release it. Clicking
  * the play button hides the overlays and plays the bound ContentVideo; the controller's loading
  * callback drives the spinner and controller auto-show.
@@ -40,6 +41,13 @@
 ) : PlayerView(context, attrs, defStyleAttr) {
 
     var playedHandler: (() -> Unit)? = null
+
+    /**
+     * Called with the newly bound video after the next or previous button has moved the playlist.
+     * It is read at each move, so it can be assigned at any time.
+     */
+    var playlistVideoChangedHandler: ((ContentVideo) -> Unit)? = null
+
     /**
      * Each lazy member is created, or looked up by id in this view's hierarchy, on first access
      * and then cached.
@@ -80,10 +88,45 @@
     private fun onStartPlaybackClick(button: View) {
         button.visibility = View.GONE
         thumbnailDelegate.visibility = View.GONE
-        // With no bound video the play call is skipped, but the overlays still hide and
-        // updatePlayback still runs.
+        playCurrentVideo()
+    }
+
+    private fun playCurrentVideo() {
+        // With no bound video the play call is skipped, but updatePlayback still runs.
         currentVideo?.play()
         playerDelegate.updatePlayback()
+    }
+
+    private fun onNextVideoClick(button: View) {
+        moveInPlaylist(playlistIndex + 1)
+    }
+
+    private fun onPreviousVideoClick(button: View) {
+        moveInPlaylist(playlistIndex - 1)
+    }
+
+    private fun moveInPlaylist(index: Int) {
+        val video = playlist.getOrNull(index) ?: return
+        val isFirstPlayPending = playImageButtonDelegate.isVisible
+        // The outgoing video is paused first, so that updatePlayback meets a controller that is
+        // not playing, as it does on the first click of the play button.
+        if (playerDelegate.isPlaying()) {
+            playerDelegate.pauseAndSavePosition()
+        }
+        playlistIndex = index
+        hasLeftStartVideo = true
+        if (isFirstPlayPending) {
+            // A previous video without a thumbnail may have hidden this view; showVideo hides it
+            // again if the new video has none either.
+            thumbnailDelegate.visibility = View.VISIBLE
+        }
+        showVideo(video)
+        updateNavigationButtons()
+        if (!isFirstPlayPending) {
+            playerDelegate.seekToStart()
+            playCurrentVideo()
+        }
+        playlistVideoChangedHandler?.invoke(video)
     }
 
     private fun createPlayImageButton(context: Context) = AppCompatImageButton(context).apply {
@@ -134,15 +177,47 @@
     }
 
     /**
-     * Null until bindVideo runs; read by the play button click.
+     * Null until bindVideo or bindPlaylist runs; read whenever playback of the video starts.
      */
     private var currentVideo: ContentVideo? = null
 
+    /**
+     * Empty while a single video is bound.
+     */
+    private var playlist: List<ContentVideo> = emptyList()
+    private var playlistIndex = 0
+
+    /**
+     * True once a button has moved the playlist since the last bind or startPlayback.
+     */
+    private var hasLeftStartVideo = false
+
     fun bindVideo(data: ContentVideo) {
+        clearPlaylist()
+        showVideo(data)
+    }
+
+    /**
+     * Binds the video at startIndex and lets the next and previous buttons step through videos.
+     */
+    fun bindPlaylist(videos: List<ContentVideo>, startIndex: Int = 0) {
+        require(startIndex in videos.indices) {
+            "startIndex $startIndex is outside a playlist of ${videos.size} videos"
+        }
+        playlist = videos.toList()
+        playlistIndex = startIndex
+        hasLeftStartVideo = false
+        nextVideoButtonDelegate.setOnClickListener(::onNextVideoClick)
+        previousVideoButtonDelegate.setOnClickListener(::onPreviousVideoClick)
+        updateNavigationButtons()
+        showVideo(playlist[startIndex])
+    }
+
+    private fun showVideo(data: ContentVideo) {
         currentVideo = data
         playerDelegate.setSource(data.data)
         // A non-empty thumbnail is loaded and returns early, leaving its visibility as
-        // setupFirstPlayView set it; a missing or empty one hides the thumbnail view.
+        // setupFirstPlayView or moveInPlaylist set it; a missing or empty one hides the view.
         data.thumbnail?.takeIf { it.isNotEmpty() }?.let {
             thumbnailDelegate.load(it)
             return
@@ -153,13 +228,14 @@
     fun startPlayback(contentsPosition: Long = 0L) {
         // playedHandler is passed by its current value, so assigning it after this call does not
         // reach this controller; the seek lambda captures contentsPosition for the controller to
-        // call.
+        // call, and ignores it once a button has moved the playlist to another video.
+        hasLeftStartVideo = false
         playerDelegate.initialize(
             context,
             this,
             VideoPlayerController.Callbacks(
                 ::onLoadingStatusChanged,
-                { seekPlayerTo(contentsPosition) },
+                { seekPlayerTo(if (hasLeftStartVideo) 0L else contentsPosition) },
                 playedHandler
             )
         )
@@ -182,6 +258,29 @@
 
     fun releasePlayer() {
         playerDelegate.release()
+    }
+
+    private fun clearPlaylist() {
+        // Without a playlist the buttons are not touched, so listeners set elsewhere survive.
+        if (playlist.isEmpty()) return
+        playlist = emptyList()
+        playlistIndex = 0
+        hasLeftStartVideo = false
+        nextVideoButtonDelegate.setOnClickListener(null)
+        previousVideoButtonDelegate.setOnClickListener(null)
+        setButtonEnabled(nextVideoButtonDelegate, true)
+        setButtonEnabled(previousVideoButtonDelegate, true)
+    }
+
+    private fun updateNavigationButtons() {
+        // Visibility is left alone, so buttons hidden by hideNavigationButtons stay hidden.
+        setButtonEnabled(nextVideoButtonDelegate, playlistIndex < playlist.lastIndex)
+        setButtonEnabled(previousVideoButtonDelegate, playlistIndex > 0)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     fun hideNavigationButtons() {
